Both "yesterday" labels for posts only work when yesterday falls in the current calendar year. A post from 31 December read on 1 January shows the full date (for example "2024-12-31") instead of the yesterday text. The moment publish time and the confidant post time should show their yesterday literals whenever the post falls on the previous calendar day, including across a year boundary. All other outputs should stay as they are.

Both `formatMomentPublishTimeChum` and `getConfidantPostTimeText` compare calendar fields, not elapsed time. Each first takes the difference of `Calendar.YEAR` between now and the post. Any non-zero difference returns `yyyy-MM-dd` straight away. Only inside the same year does it look at the `DAY_OF_YEAR` difference, where 1 means yesterday. The comment in the moment method even admits the consequence: a post from 31 December read on 1 January counts as a different year and gets the full date. That is a real defect. The yesterday label depends on whether the previous day happens to share the current year, and it never does on 1 January.

I have a few options. I could subtract the year lengths and turn this into a combined day difference. That needs leap-year handling and makes the branching harder to read. Working from elapsed milliseconds would change the meaning from calendar days to 24-hour windows. A late-evening post read the next morning would then read as today, which is a different behaviour. The cleanest fix is to clone `now` and step it back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. `add` carries over into the year, unlike `roll`, and it respects the default time zone and daylight saving. If the post's YEAR and DAY_OF_YEAR match that shifted calendar, it is yesterday.

I run this check before the year comparison, so the cross-year case is caught. The existing same-year `dayDiff == 1` branch can never be reached after that, because a same-year yesterday is already caught. I drop it rather than leave dead code. Today still returns `HH:mm`. Other same-year days, including future ones with a negative `dayDiff`, still fall to `MM-dd`. The year check still returns the full date for everything else. The two methods get the same treatment, each with its own literal: "fellow_prev" for the moment time and "mate_prev" for the post time. The comments in the moment method that describe the old 31 December behaviour and the "1 is yesterday" rule become false and need rewriting.

Now some examples. With now at 1 January 2025 09:00 and a post at 31 December 2024 23:00, the present code sees a year difference of 1 and returns "2024-12-31". The new code matches the shifted calendar and returns "fellow_prev" (or "mate_prev"). A post at 30 December 2024 read at the same moment does not match yesterday, so both versions return "2024-12-30". Within a year, for example now 5 March and a post on 4 March, both versions return the yesterday literal.

A test should pin down the 1 January case, the 30 December case staying a full date, and a 1 March reading with a 28 or 29 February post. It should also check that a future post later in the same year still gets `MM-dd`. Because the methods read the clock, such tests probably need to build timestamps relative to `Calendar.getInstance()` rather than fixed dates.

@@ -82,22 +82,29 @@
         Calendar msgTime = Calendar.getInstance();
         msgTime.setTimeInMillis(timestamp);
 
-        // Compares calendar fields, not elapsed time, so a post from 31 December read on 1 January
-        // counts as a different year and gets the full date.
+        // Yesterday is found by stepping the current calendar back one day, so a post from
+        // 31 December read on 1 January still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == msgTime.get(Calendar.DAY_OF_YEAR)) {
+            return "fellow_prev";
+        }
+
+        // Other posts compare calendar fields, not elapsed time: a different year gets the full
+        // date.
         int yearDiff = now.get(Calendar.YEAR) - msgTime.get(Calendar.YEAR);
 
         if (yearDiff != 0) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msgTime.getTime());
         }
 
-        // Day-of-year difference within the same year: 0 is today, 1 is yesterday, and a future
-        // day gives a negative value that falls to the month-day format.
+        // Day-of-year difference within the same year: 0 is today; yesterday is handled above, and
+        // any other day, including a future one, falls to the month-day format.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - msgTime.get(Calendar.DAY_OF_YEAR);
 
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgTime.getTime());
-        } else if (dayDiff == 1) {
-            return "fellow_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgTime.getTime());
         }
@@ -409,6 +416,14 @@
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(createTime);
         
+        // Stepping back one day catches yesterday even when it lies in the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == postTime.get(Calendar.DAY_OF_YEAR)) {
+            return "mate_prev";
+        }
+        
         int yearDiff = now.get(Calendar.YEAR) - postTime.get(Calendar.YEAR);
         
         if (yearDiff != 0) {
@@ -418,8 +433,6 @@
             
             if (dayDiff == 0) {
                 return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-            } else if (dayDiff == 1) {
-                return "mate_prev";
             } else {
                 return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
             }
